The fingerprint check builds its service URL by gluing the scheme, the NE address, a colon, the port and the configured path together as they come. That fails for several ordinary configurations. An IPv6 management address produces a URL whose colons cannot be told apart from the port separator. A path configured without a leading slash is run into the port number. A missing path or port puts the word "null" into the URL. A missing NE address becomes a lookup of a host called "null". These reachability checks should work for IPv6 and for loosely written paths. A missing address should fail with a clear message.

Today getFingerPrintData reads URL_Path and IS_HTTPS from the session addresses and neIPAddr and neIPPort from getIPAddress(). It appends them to a StringBuilder with no checks at all: scheme, address, ":", port, path. Every value goes in verbatim. StringBuilder.append turns a null into the four characters "null", so any missing entry silently becomes part of the URL instead of being noticed.

Here is what that gives for a few realistic inputs. With neIPAddr "fe80::1", neIPPort "8443", IS_HTTPS "true" and URL_Path "/ui", the URL is "https://fe80::1:8443/ui". No parser can tell where the address ends and the port begins. With "10.0.0.5", "80", http and a path written as "index.html", the URL is "http://10.0.0.5:80index.html", so the port is not a number any more. If URL_Path is absent, the same device yields "http://10.0.0.5:80null". If neIPAddr is absent, Jsoup is asked to reach a host literally named "null". The failure then surfaces as the generic "IOException for service", which says nothing about the real cause.

I want the URL construction pulled out of getFingerPrintData into a private helper, buildUrl, that takes the session address map and the IP map and returns a finished String. The fetching and title parsing stay exactly as they are, and the method reads as "build the URL, fetch, parse the title". I prefer this to patching each append in place. The rules for host, port and path are easier to read and to test as one unit, and the surrounding try block no longer has to carry the StringBuilder. The catch for MalformedURLException still reports "Invalid url " plus the URL, now a String, so that message is unchanged in form.

In the helper, a null or blank address raises a RequestFailure with OPERATION_FAILED and the text "Missing NE address", traced like the other failures. I treat this as a configuration error, because no request can succeed without a host. An address that contains a colon and is not already bracketed gets wrapped in square brackets, so "fe80::1" becomes "[fe80::1]". An address written as "[fe80::1]" is left alone. IPv4 addresses and host names contain no colon, so they pass through untouched. The scheme choice keeps the existing Boolean.valueOf rule and its comment: only "true" in any case selects https.

For the port, a null or blank value now means "use the scheme's default", so no colon is written at all. I think this is more useful than failing, because a plain web service on 80 or 443 is a plausible setup. It also never produces a dangling ":" or ":null". For the path, null or empty becomes "/". A path that does not start with "/" gets one in front. A path that already starts with "/" is appended as before.

Under the new lines, the first three examples above become "https://[fe80::1]:8443/ui", "http://10.0.0.5:80/index.html" and "http://10.0.0.5:80/". The fourth case is an immediate RequestFailure "Missing NE address" instead of a network attempt. A normal IPv4 configuration such as "127.0.0.1", a numeric port, and a path beginning with "/" gives exactly the same string as today. So the existing adapter tests, which probably point at a local device with a slash-prefixed path, keep the same fingerprint output and the same error messages for an unreachable port. An empty path used to give "http://host:port" and now gives "http://host:port/". Those are the same resource for an HTTP server.

I also want to mend the class comment so it mentions the IPv6 bracketing and the path defaulting. The comment about Boolean.valueOf moves with the scheme code into the helper and stays true there. I do not touch the title rule: Jsoup's title() already trims and normalises whitespace, so the two-word check is not the weak spot here.

Tests should pin down several cases. An IPv6 address such as "::1" should reach a local server listening on IPv6. A path configured without a leading slash should still fetch the page. A missing URL_Path should fetch the root. A missing address should fail with "Missing NE address" rather than the IOException message. An already bracketed address must not be bracketed twice, and a blank port must yield a URL with no colon after the host.

@@ -17,6 +17,7 @@
 
 /**
  * Checks reachability over HTTP or HTTPS and takes the vendor and model from the page title.
+ * IPv6 addresses are bracketed in the URL, and a missing or relative path is taken from the root.
  */
 public class Fingerprint extends FingerprintStrategyBase {
 
@@ -30,23 +31,10 @@
         AdapterManagedSessionCommandManager manager = getAdapterManagedSessionCommandManager("AppLaunch");
         SessionAddressHolder sessionAddressHolder = manager.getSessionAddressHolder();
         Map<String, String> sessionAddressInformation = sessionAddressHolder.getSessionAddresses();
-        String path = sessionAddressInformation.get("URL_Path");
-        StringBuilder url = new StringBuilder();
-        // Boolean.valueOf is true only for "true" in any case, so a missing or other value selects
-        // http.
-        if (Boolean.valueOf(sessionAddressInformation.get("IS_HTTPS"))) {
-            url.append("https://");
-        } else {
-            url.append("http://");
-        }
-        Map<String, String> ipMap = getIPAddress();
-        url.append(ipMap.get("neIPAddr"));
-        url.append(":");
-        url.append(ipMap.get("neIPPort"));
-        url.append(path);
+        String url = buildUrl(sessionAddressInformation, getIPAddress());
 
         try {
-            Connection connection = Jsoup.connect(url.toString());
+            Connection connection = Jsoup.connect(url);
             connection.validateTLSCertificates(false);
             Document doc = connection.get();
             String titleString = doc.title();
@@ -70,4 +58,43 @@
 
         }
     }
+
+    /**
+     * Builds the service URL. An IPv6 address is put in square brackets, a missing port selects the
+     * default port of the scheme and a missing or relative path is taken from the root.
+     */
+    private String buildUrl(Map<String, String> sessionAddressInformation, Map<String, String> ipMap)
+            throws RequestFailure {
+        String host = ipMap.get("neIPAddr");
+        if (host == null || host.trim().isEmpty()) {
+            traceError(this.getClass(), "getFingerPrintData missing NE address");
+            throw new RequestFailure(RequestError.OPERATION_FAILED, "Missing NE address");
+        }
+        host = host.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        StringBuilder url = new StringBuilder();
+        // Boolean.valueOf is true only for "true" in any case, so a missing or other value selects
+        // http.
+        if (Boolean.valueOf(sessionAddressInformation.get("IS_HTTPS"))) {
+            url.append("https://");
+        } else {
+            url.append("http://");
+        }
+        url.append(host);
+        String port = ipMap.get("neIPPort");
+        if (port != null && !port.trim().isEmpty()) {
+            url.append(":");
+            url.append(port.trim());
+        }
+        String path = sessionAddressInformation.get("URL_Path");
+        if (path == null || !path.startsWith("/")) {
+            url.append("/");
+        }
+        if (path != null) {
+            url.append(path);
+        }
+        return url.toString();
+    }
 }
